A wheel joint's spring can only be tuned through raw stiffness and damping. Anyone setting up a suspension thinks in oscillation frequency and damping ratio, and has to work out the conversion themselves. The damping setter makes this worse by calling its argument a ratio, which invites values like 0.7 that leave the spring almost undamped. Let callers set the spring from a frequency, a damping ratio and the mass it carries, and read the current spring back in those terms. The existing damping accessors should describe their value correctly and behave as they do today.

The spring of this joint is exposed as two bare numbers. getStiffness and setStiffness pass one through to native code, getDamping and setDamping pass the other, and nothing relates the two to each other or to the mass on the spring. That is enough to drive the native joint, but it is a poor way to tune a suspension, because neither number says how fast the wheel bounces or how quickly the bounce dies away.

The naming adds a trap. setDamping takes a float called ratio, and the native declaration uses the same name, yet the value is paired with a stiffness and goes on exactly as given. A spring defined by stiffness takes a damping coefficient, in force per unit of speed, so I read this as a coefficient that has been mislabelled. That reading is an inference from the pairing, and it still has to be checked against the native side before release, since the whole conversion rests on it.

A concrete case shows the cost. Suppose a caller carries a mass of 2 on a spring of stiffness about 1263.3, which gives 4 oscillations per second, and wants a damping ratio of 0.7. Following the parameter name, they call setDamping(0.7f), and 0.7 goes to native code unchanged. Critical damping for that spring is twice the square root of stiffness times mass, about 100.5, so the real ratio is about 0.007. The wheel keeps bouncing, and nothing in Java hints at why.

With the new method the same caller writes setSpring(4f, 0.7f, 2f). The angular frequency is two pi times 4, about 25.13. Stiffness becomes mass times that squared, about 1263.3, and damping becomes twice the ratio times the mass times the angular frequency, about 70.4. Those are the two numbers the spring needs, and they go out through the same native setters that setStiffness and setDamping already use.

The obvious alternative is to make setDamping itself accept a true ratio, since that is what its parameter claims. I reject that because it would silently change what every existing call means, and it could not work anyway without a mass and a stiffness to scale by. Joints reach the rest of the program through the render wrapper, both when it creates one and when it looks one up by entry name, so existing tuning calls must keep their effect. Correcting the name and the comment is compatible: Java callers pass arguments by position, and the native binding depends on the method name and parameter types, which stay as they are.

Another option is to take the mass from the two bodies the joint connects. I prefer an explicit mass argument. The wheel joint has no mass reading of its own, and I would only be guessing at what the body wrapper offers. The right value is also a modelling choice: with a fixed body on one side it is the mass of the moving body, and with two moving bodies it is the product of their masses over their sum. The comment on the setter says so, which leaves the decision with the person who knows the scene.

Reading back needs the inverse conversions. getSpringFrequency takes the square root of stiffness over mass and divides by two pi, and getSpringDampingRatio divides the damping by critical damping. Both take the same mass, because the joint stores only stiffness and damping and keeps no record of which mass was used to derive them. Passing a different mass therefore gives a different but honest answer: how the present spring would behave with that load.

The divisions need care. With a stiffness of 0 there is no oscillation and critical damping is zero, so the plain formula would return infinity for a damping of 5 and NaN for a damping of 0. I return 0 in that case, which is easy to show in a tuning panel and cannot poison later arithmetic. A mass that is not positive also gives 0 from both readings, as does a negative stiffness in the ratio. The frequency of a negative stiffness with a positive mass stays NaN, and I accept that, since no real spring has one.

On the setting side I keep the convention stated above setDamping, that values go on without a Java-side range check. A frequency of 0 sends 0 for both stiffness and damping, which removes the spring altogether. One consequence is worth knowing: setSpring(0f, 0.7f, 2f) reads back a ratio of 0, because a missing spring has no ratio to remember. A negative frequency would produce negative damping, so the comment asks for sensible inputs instead of pretending they are verified.

The arithmetic runs in double and is narrowed to float only when the result is handed over or returned. That keeps squaring the angular frequency from losing more precision than it must, at no cost in clarity. Round trips still pass through float storage, so a frequency of 4 may come back a hair off, and callers should compare with a tolerance.

Neither setSpring nor getSpringDampingRatio is atomic. The setter makes two native calls, stiffness first and then damping, and the ratio reading makes two as well. The header already warns that separate readings do not form a snapshot, so this fits how the class works, and I extend the header so that its claim of plain forwarding does not become false. Holding the last frequency and ratio in Java fields would avoid some of the work, but those fields would go stale as soon as someone called setStiffness directly, so I derive everything from the native values.

A test against a real native joint should pin the worked example: after setSpring(4f, 0.7f, 2f), stiffness is near 1263.3, damping is near 70.4, and the two readings with mass 2 return about 4 and 0.7. It should also cover zero stiffness with nonzero damping, where both readings give 0, and confirm that setDamping(0.7f) still reads back as 0.7 from getDamping. Finally, a simulated bounce with a known mass would settle the coefficient question, because the measured period should come close to a quarter of a second when the damping is light.

@@ -4,12 +4,20 @@
  * as self, so Java holds no copies of these values. Each reading, such as translation, angle or
  * speed, is its own native call, so several values read in a row are not taken as one snapshot.
  * Turning the limit or motor on and setting their values are separate steps.
+ * The exceptions to plain forwarding are setSpring, getSpringFrequency and getSpringDampingRatio,
+ * which convert in Java between frequency and damping ratio on one side and the native stiffness
+ * and damping on the other.
  */
 package com.dallevex.beautykit;
 
 public class HPhysics2DWheelJoint extends HPhysics2DJoint {
 
     /**
+     * Turns oscillations per second into radians per second.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
      * Hands an existing handle to the base constructor without creating a native joint.
      */
     public HPhysics2DWheelJoint(long ptr) {
@@ -93,6 +101,10 @@
         return getCollideConnected(ptr);
     }
 
+    /**
+     * The damping coefficient that goes with getStiffness, not a ratio; getSpringDampingRatio
+     * gives the ratio for a known mass.
+     */
     public float getDamping() {
         return getDamping(ptr);
     }
@@ -167,6 +179,33 @@
         return getReactionTorque(ptr, inv_dt);
     }
 
+    /**
+     * Damping as a fraction of critical damping when the spring carries the given mass: below 1
+     * the wheel bounces, at 1 it settles without overshoot. Returns 0 when the mass or the
+     * stiffness is not positive, since there is then no critical damping to compare with.
+     * Stiffness and damping are read in two native calls.
+     */
+    public float getSpringDampingRatio(float mass) {
+        double stiffness = getStiffness(ptr);
+        if (!(mass > 0f) || !(stiffness > 0.0)) {
+            return 0f;
+        }
+        double criticalDamping = 2.0 * Math.sqrt(stiffness * mass);
+        return (float) (getDamping(ptr) / criticalDamping);
+    }
+
+    /**
+     * Undamped oscillations per second when the spring carries the given mass. Returns 0 when the
+     * mass is not positive.
+     */
+    public float getSpringFrequency(float mass) {
+        if (!(mass > 0f)) {
+            return 0f;
+        }
+        double stiffness = getStiffness(ptr);
+        return (float) (Math.sqrt(stiffness / mass) / TWO_PI);
+    }
+
     public float getStiffness() {
         return getStiffness(ptr);
     }
@@ -198,10 +237,11 @@
     }
 
     /**
-     * The value goes on as given; there is no Java-side range check here or in setStiffness.
-     */
-    public void setDamping(float ratio) {
-        setDamping(ptr, ratio);
+     * Takes a damping coefficient, not a ratio; use setSpring to start from a ratio. The value
+     * goes on as given; there is no Java-side range check here or in setStiffness.
+     */
+    public void setDamping(float damping) {
+        setDamping(ptr, damping);
     }
 
     /**
@@ -218,6 +258,19 @@
 
     public void setMotorSpeed(float speed) {
         setMotorSpeed(ptr, speed);
+    }
+
+    /**
+     * Sets stiffness and damping together from a frequency in oscillations per second, a damping
+     * ratio (1 is critical) and the mass on the spring. With one fixed body, mass is that of the
+     * moving body; with two moving bodies it is the product of their masses over their sum.
+     * A frequency of 0 removes the spring. The inputs should not be negative; they are not
+     * checked. The mass is not stored, so pass it again when reading the spring back.
+     */
+    public void setSpring(float frequency, float dampingRatio, float mass) {
+        double omega = TWO_PI * frequency;
+        setStiffness(ptr, (float) (mass * omega * omega));
+        setDamping(ptr, (float) (2.0 * dampingRatio * mass * omega));
     }
 
     public void setStiffness(float stiffness) {
@@ -268,7 +321,7 @@
     private native boolean isLimitEnabled(long self);
     private native boolean isMotorEnabled(long self);
     private native long nativeNew();
-    private native void setDamping(long self, float ratio);
+    private native void setDamping(long self, float damping);
     private native void setLimits(long self, float lower, float upper);
     private native void setMaxMotorTorque(long self, float torque);
     private native void setMotorSpeed(long self, float speed);
